Every time the app starts, the device list comes up empty and the user has to wait for the scan and tap the same device again, even when only one device is ever used. The app already reconnects by name after a dropped link, but it forgets that name as soon as it closes. It should remember the device the user last chose to connect to. On the next start, once scanning is allowed, it should connect to that device automatically when the scan finds it. When nothing is remembered, or the permissions are refused, behaviour stays as it is today.

Today the activity learns which device to talk to only from a tap. connect sets pendingName from the device's name, and the reconnect logic works from that field. The tick reconnects once the activity is not busy, idleCountdown has run out and pendingName is not empty. The EventHandler connects a scan result whose name matches pendingName while autoReconnect is set. All of this lives in plain fields that start out empty with every new activity. So the name survives a dropped link, but not a restart of the app, and the user repeats the same tap on every launch.

The activity already has a way to connect to a named device without a tap: set pendingName, set autoReconnect, run a scan. So I do not need a new connection path. I only need to fill those two fields from something that outlives the process. Shared preferences are the obvious store on the platform for one short string. They need no schema and are reached straight from the activity with getSharedPreferences and MODE_PRIVATE, which Activity inherits from Context. The only new import is android.content.SharedPreferences. I keep the preferences name and the key as public constants next to the other tuning constants, so a test can read and seed the stored value without repeating the strings.

The first question is when to write the name. The moment the link is really up is handled by the EventHandler when it swaps in the battery fragment, and that code belongs elsewhere. connect is the one place in this class where the user's choice becomes definite, and every connection goes through it, whether from a tap or an automatic reconnect. So connect stores pendingName right after setting it. A device that never finishes connecting is then still remembered. I think that is right: it is the device the user asked for, and the next start simply looks for it again. When the EventHandler itself calls connect for a reconnect, the same name is written again, which does no harm. I write with apply rather than commit so connect, which runs on the UI thread, does not wait for the disk.

device.getName() can return null for a device that advertises no name, and then pendingName becomes null today as well. Storing null through putString would delete the key and make the app forget the previous device for no good reason. So the storing helper skips a null or empty name and leaves whatever was stored before in place.

The second question is when to read the name back, and here the ordering matters. The tick starts in onCreate before any permission is granted, with every countdown at 0 and busy false. If I filled pendingName straight away in onCreate, the tick's check of !busy, idleCountdown < 1 and a non-empty pendingName would pass on its first run. It would then probably start a reconnect while the Android 12 permission dialog is still open, and a scan without BLUETOOTH_SCAN would fail. So the name must only be picked up on the paths that actually start scanning. Those are the else branch in onCreate and the granted branch in onRequestPermissionsResult. On a denial nothing is started, and pendingName stays "", exactly as now.

Within those two paths I restore the name after startConnect, not before it. startConnect sets busy to true at once on the calling thread, so by the time pendingName becomes non-empty the tick's reconnect check already fails on busy. There is no window where the Timer thread sees a name with busy still false. Restoring after the scan starts does not miss anything either. Both call sites run on the UI thread, so runOnUiThread runs the scan-starting runnable right away. Scan results reach the activity through the EventHandler on the main looper, and those messages cannot be handled until the current call returns, by which time pendingName and autoReconnect are already set.

I also considered setting busy myself when restoring in onCreate and filling the fields unconditionally. That would bend the documented rule that busy is set only by startConnect and connect. It would also leave a remembered name sitting in pendingName after a permission denial, with nothing scanning. Hooking the restore onto the scan-starting paths keeps both the busy rule and the denial behaviour untouched.

Take a stored name "Pack 1" on a device below Android 12. Today onCreate calls startConnect, the list fills, pendingName is "", and nothing happens until the user taps "Pack 1". With the change, onCreate calls startConnect and then sets pendingName to "Pack 1" and autoReconnect to true. When the scan reports "Pack 1", the EventHandler clears autoReconnect and calls connect, just as it does after a drop. The user sees "connecting" without touching anything. With nothing stored, getString returns the null default. The helper returns early, pendingName stays "" and autoReconnect stays false, so that first run behaves exactly as today.

On Android 12 and above, with "Pack 1" stored and the user denying the request, onRequestPermissionsResult finds grantResults[0] not granted and does nothing. pendingName stays "", so the tick never tries to reconnect, as today. If the user grants, the granted branch calls startConnect and then the restore, and the flow matches the case above.

Leaving with the back button empties pendingName at once, so the tick does not reconnect while exitCountdown runs down. That must stay. But it must not erase the stored name, or the feature would undo itself on every normal exit. I leave onBackPressed's code alone and extend its comment to say the stored name is kept for the next start. If the scan runs out after SCAN_TICKS without finding the device, busy is still true, because within this class only dropConnection clears it. So the tick does not loop, and the user can still tap another device, which then replaces the stored name through connect.

Several comments become false and need mending. The field note says autoReconnect is not set in this class, which is no longer true. The opening comment describes onCreate as only starting a scan once the permissions allow it, and should now mention the remembered device. The restore helper and the store helper each get a short doc in the file's lowercase style. Nothing that other code uses changes signature. pendingName, autoReconnect, connect and dropConnection keep their names and meaning, and the tests that connect to a named device and check pendingName still get the same value, because the restore only runs when something was stored.

A test should pin several cases. After connect to a named device, the preferences hold that name under the key. A fresh activity created with a stored name ends onCreate with that pendingName and autoReconnect true when no permission is needed. With nothing stored, both fields keep their defaults. On a permission denial, pendingName stays empty even with a name stored. onBackPressed leaves the stored name in place. A device whose name is null must not clear an earlier stored name.

@@ -1,7 +1,8 @@
 /*
  * Drives the BLE flow. onCreate builds BleManager with an EventHandler that feeds its events back
  * here, creates the list and control fragments, starts a periodic tick, and starts a scan once the
- * permissions allow it. Fields are shared by the UI thread, the tick's Timer thread and the
+ * permissions allow it, then looks for the device remembered from the last run. Fields are
+ * shared by the UI thread, the tick's Timer thread and the
  * EventHandler. connect, dropConnection and onBackPressed arm countdown fields for the tick.
  * setStatus, sendBytes and showToast route their UI work through runOnUiThread, so callers on any
  * thread may use them.
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +53,12 @@
      * countdown.
      */
     public static final int TITLE_MS = 3000;
+    /**
+     * The name of the device last asked for is kept under LAST_DEVICE_KEY in the PREFS_NAME
+     * preferences, so that a later start can connect to it again without a tap.
+     */
+    public static final String PREFS_NAME = "yd6129";
+    public static final String LAST_DEVICE_KEY = "last_device";
 
     public String connectLabel;
     public String disconnectLabel;
@@ -69,8 +77,8 @@
     public int exitCountdown;
     public String pendingName = "";
     /**
-     * autoReconnect is not set in this class; EventHandler clears it when a scan result matching
-     * pendingName is connected.
+     * autoReconnect is set here only by resumeLastDevice, when a name is remembered from an earlier
+     * run; EventHandler clears it when a scan result matching pendingName is connected.
      */
     public boolean autoReconnect;
     public BleManager bleManager;
@@ -119,14 +127,17 @@
             requestPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         } else {
             startConnect();
+            resumeLastDevice();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result, BLUETOOTH_SCAN, is checked; on a denial nothing is started here.
+        // Only the first result, BLUETOOTH_SCAN, is checked; on a denial nothing is started here
+        // and the remembered device is not taken up, so pendingName stays empty.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startConnect();
+            resumeLastDevice();
         }
     }
 
@@ -179,11 +190,42 @@
         bleManager.stopScan();
         bleManager.disconnect();
         pendingName = device.getName();
+        // The choice is kept for the next start even if this attempt never comes up.
+        rememberDevice(pendingName);
         setStatus(getString(R.string.connecting, pendingName));
         reconnectCountdown = CONNECT_TICKS;
         // With autoConnect false a direct connection is asked for, and gattCallback receives its
         // events.
         bleManager.gatt = device.connectGatt(this, false, bleManager.gattCallback);
+    }
+
+    /**
+     * remembers the name of the device asked for, so that the next start looks for it again; a
+     * device without a name is not remembered and leaves any earlier name in place
+     */
+    public final void rememberDevice(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        // apply writes in the background, so connect does not wait for the disk.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(LAST_DEVICE_KEY, name).apply();
+    }
+
+    /**
+     * takes up the device remembered from an earlier run, so that the running scan connects to it
+     * when it is found, as after a drop; it is called right after startConnect, which has already
+     * set busy, so the tick does not start a reconnect of its own
+     */
+    public final void resumeLastDevice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String name = prefs.getString(LAST_DEVICE_KEY, null);
+        // With nothing stored pendingName and autoReconnect keep their values and the list waits
+        // for a tap.
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        pendingName = name;
+        autoReconnect = true;
     }
 
     /**
@@ -226,7 +268,7 @@
     @Override
     public void onBackPressed() {
         // pendingName is emptied and the link closed at once; finishing waits for exitCountdown to
-        // run out.
+        // run out. The remembered device name is kept, so the next start looks for it again.
         pendingName = "";
         bleManager.stopScan();
         bleManager.disconnect();
